The front-end menu tests mostly check one direction of each control. The options test turns music on and sound off, but never turns them back or checks they stay set after leaving the page. The help test wraps only across the 7/7 to 1/7 boundary. The about pages are only turned forward. The garage checks that a car slides in from the right on RIGHT, but only that the name changes on LEFT. A fault in the reverse direction of any of these would go unnoticed. Every one of these controls should be checked both ways.

Each test in this class starts a new game at the main menu, opens main-menu items with `open(item, page)` and drives them with `key()`, which waits for idle before and after each press. The checks rely on text blocks read through `Midlet.block(n)`, screen pixels, the settings record and the current page number. The assertions are sound, but they cover only half of each control.

Take the options test. From the starting cursor it presses FIRE, which changes music from "Off" to "On". It then presses DOWN twice and FIRE, which changes sound to "Off". It reads bytes 4 and 5 of record 1 in "nfs12set_3D" and expects 1 and 0. That shows the toggle works from the default values. It does not show the toggle works back again. A toggle that only ever writes 1, or a sound flag that cannot return to on, would still pass. The test also never leaves the page and comes back, so nothing checks that the page shows the stored values when it is opened a second time. The test's name promises that the settings are kept.

The help part of the second test presses LEFT once to go from 1/7 to 7/7. It then presses RIGHT twice, reaching 1/7 and then 2/7. Pages 3 to 6 are never reached, and the counter is never checked while turning backwards past a middle page. The about part presses RIGHT twice and checks 3/3, so LEFT on the about pages is never used at all.

The garage test is the most detailed. It samples the left end of the car name while the RIGHT slide runs and requires it to be seen more than 20 pixels to the right of its resting place. Going back with LEFT, it only checks that the name reads "Falcon GT" again. If the animation ran the wrong way, or the name just swapped with no slide, the test would pass. It also does not recount the stat bars after going back, although it does count them for the car it moved to.

I want to add cases, not loosen any. All existing assertions stay as they are. The options and help/about tests keep their present bodies, and two new tests cover the reverse directions. For the garage, the sampling loop now lives in a helper so that the same loop can measure both directions. The existing RIGHT assertion stays word for word.

For the options, a new test turns music on and sound off, leaves with RIGHT_SOFT and waits for page 9. It then opens the options again and expects "On" in block 1 and "Off" in block 2. Next it turns both settings back and expects "Off" and "On" on screen, then 0 in byte 4 and 1 in byte 5 of the record. This pins both directions of the stored bytes, and the reopened page shows the kept values. I am assuming RIGHT_SOFT leaves the options page the same way it leaves help, about and the garage. That still has to be confirmed when the test runs.

Moving the cursor after reopening is the awkward part. The page may remember where the cursor was, so "two DOWNs from the top" is not safe there. `open()` already reads `menuLists[current][1]` to find the highlighted item and steps towards the target. I move that loop into its own helper for whatever page is shown, and `open()` calls it before its FIRE. Main-menu behaviour does not change. For the options items I add constants next to the main-menu ones. Music is probably item 0 and sound item 2, going by the two DOWN presses the existing test needs from music to sound. That mapping is an inference and the first run will confirm it.

For help, a new test turns RIGHT from page 2 through page 7 and checks each counter value, then checks the wrap to "1/7". It then turns LEFT seven times and expects "7/7", "6/7" and so on down to "1/7". For example, on the third LEFT from 1/7 the new lines expect "5/7" in block 4. The present lines never reach that page. For about, LEFT from "1/3" must give "3/3", and the version text in block 66 must start with "Version 1.0.0|" there too. Reaching page 3 backwards has to show the same content as reaching it forwards. A further LEFT gives "2/3", and two RIGHTs give "1/3", so the forward wrap from 3/3 is also covered.

For the garage LEFT slide, `nameLeft` is the wrong measure. While the previous car comes in from the left, the outgoing name may still be visible and the left end may be cut off at column 20. The mirror of the existing idea works. I add `nameRight`, which scans columns 219 down to 20 over the same rows 58 to 77 and returns the rightmost non-black x, or -1 for a blank row. During a LEFT slide, the smallest right end seen must be more than 20 pixels left of where the Falcon GT name rests. That is the same 20-pixel margin the RIGHT check uses, so the two directions are held to the same standard.

The sampling helper takes the key and the expected name. It waits for idle, presses the key straight on the display, and samples until the name shows and the state is idle, or until 2 s pass. It then releases the key. It returns the largest left end and the smallest right end seen. Each pass now takes one screen capture instead of a separate one per measure, so both values describe the same frame. A blank frame gives -1 from both scanners. For the maximum that value is harmless, as it was before. For the minimum I skip it, or a blank frame would pass the check by accident. The starting value for the minimum is `Integer.MAX_VALUE`, so a slide where the name never appears fails the assertion with a message that shows that value.

As an example, suppose the Falcon GT name rests with its left end at x = 70 and its right end at x = 170. Today the test asks for a left end above 90 during the RIGHT slide and nothing during the LEFT slide. Under the new lines the same RIGHT check holds, and the LEFT slide must show a right end below 150 at some point. It must then rest on "Falcon GT" with exactly 4 cells of colour 0xD94000. That means 96 to 119 matching pixels, after the integer division by 24.

Both resting positions are measured before the first slide, while Falcon GT is shown. The existing order is kept, with the baseline taken before `waitIdle` inside the helper, so the existing assertion sees the same baseline as before. The comments that described the direct key press and the loop's exit move into the helper with the code. The test keeps its comment about the name sliding in from the right and gains a matching one for the left.

There are some edge cases. The cursor helper loops forever if an item can never be highlighted, just as `open()` does today. Each `key()` inside it has its own idle timeout, so a stuck page still fails rather than hangs silently. The options test opens the settings store without closing it, in the same way the existing options test does.

@@ -18,6 +18,9 @@
 
 	/** Main menu items (tools/make_data.py pages 7/9). */
 	private static final int CAREER = 0, GARAGE = 2, OPTIONS = 3, HELP = 4, ABOUT = 5;
+
+	/** Options page items: music first, sound two DOWNs further on (as the options test steps). */
+	private static final int MUSIC = 0, SOUND = 2;
 
 	/**
 	 * Each test gets new record stores, so it starts with no saved progress and no settings. The
@@ -51,6 +54,34 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackAndStayAfterLeavingThePage() throws Exception {
+		open(OPTIONS, 12);
+		key(Midlet.FIRE); // Music on
+		moveTo(SOUND);
+		key(Midlet.FIRE); // Sound off
+		key(Midlet.RIGHT_SOFT);
+		Midlet.waitForPage(9, 5000);
+
+		// Opened again, the page shows the values it was left with.
+		open(OPTIONS, 12);
+		assertEquals("On", Midlet.block(1));
+		assertEquals("Off", Midlet.block(2));
+		// The cursor may be where it was left, so it is moved by item and not by key count.
+		moveTo(MUSIC);
+		key(Midlet.FIRE); // Music off again
+		assertEquals("Off", Midlet.block(1));
+		moveTo(SOUND);
+		key(Midlet.FIRE); // Sound on again
+		assertEquals("On", Midlet.block(2));
+		// The toggles back are saved as well: byte 4 music, byte 5 sound, 1 on and 0 off.
+		byte[] record = RecordStore.openRecordStore("nfs12set_3D", false).getRecord(1);
+		assertEquals("music off", 0, record[4]);
+		assertEquals("sound on", 1, record[5]);
+		key(Midlet.RIGHT_SOFT);
+		Midlet.waitForPage(9, 5000);
+	}
+
+	@Test
 	public void helpAndAboutPagesTurnScrollAndShowTheVersion() {
 		open(HELP, 14);
 		assertEquals("1/7", Midlet.block(4));
@@ -83,6 +114,40 @@
 	}
 
 	@Test
+	public void helpAndAboutPagesTurnThroughEveryPageBothWays() {
+		open(HELP, 14);
+		// RIGHT steps through every page in order, then wraps from 7/7 to 1/7.
+		for (int n = 2; n <= 7; n++) {
+			key(Midlet.RIGHT);
+			assertEquals(n + "/7", Midlet.block(4));
+		}
+		key(Midlet.RIGHT);
+		assertEquals("1/7", Midlet.block(4));
+		// LEFT goes the same way backwards: from 1/7 round to 7/7, then down to 1/7 again.
+		for (int n = 7; n >= 1; n--) {
+			key(Midlet.LEFT);
+			assertEquals(n + "/7", Midlet.block(4));
+		}
+		key(Midlet.RIGHT_SOFT);
+		Midlet.waitForPage(9, 5000);
+
+		open(ABOUT, 13);
+		assertEquals("1/3", Midlet.block(69));
+		// LEFT from the first page wraps to the last, which shows the version as it does when
+		// reached forwards.
+		key(Midlet.LEFT);
+		assertEquals("3/3", Midlet.block(69));
+		assertTrue(Midlet.block(66), Midlet.block(66).startsWith("Version 1.0.0|"));
+		key(Midlet.LEFT);
+		assertEquals("2/3", Midlet.block(69));
+		key(Midlet.RIGHT);
+		key(Midlet.RIGHT);
+		assertEquals("1/3", Midlet.block(69));
+		key(Midlet.RIGHT_SOFT);
+		Midlet.waitForPage(9, 5000);
+	}
+
+	@Test
 	public void garageShowsTheCarsOfTheTableWithTheirStatBars() {
 		open(GARAGE, 11);
 		assertEquals("Falcon GT", Midlet.block(17));
@@ -90,25 +155,21 @@
 		// The resting position of the name, taken while the page is idle, is the baseline for the
 		// slide.
 		int placed = nameLeft(Midlet.screen());
-		Midlet.waitIdle(10000);
-		int furthest = 0;
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// The key is sent straight to the display, without key()'s wait for idle, so the screen
-		// can be sampled while the car slides. The loop ends after 2 s, or once the new name is
-		// shown and the page is idle again.
-		display.keyPressed(Midlet.RIGHT);
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end && !(Midlet.block(17).equals("Vortex S")
-				&& GameCanvas.getInstance().getCurrentScreen().state.isIdle()))
-			furthest = Math.max(furthest, nameLeft(Midlet.screen()));
-		display.keyReleased(Midlet.RIGHT);
+		int placedRight = nameRight(Midlet.screen());
+		int[] seen = slide(Midlet.RIGHT, "Vortex S");
+		int furthest = seen[0];
 		// The name was seen more than 20 pixels right of where it rests, so it moved in from the
 		// right and not just swapped.
 		assertTrue("the next car slid in from the right: " + furthest, furthest > placed + 20);
 		assertEquals("Vortex S", Midlet.block(17));
 		assertEquals("Vortex S handles better", 5, countBarCells(Midlet.screen()));
-		key(Midlet.LEFT);
+		// Back the other way, the previous car comes in from the left: the right end of its name
+		// was seen more than 20 pixels left of where it rests.
+		seen = slide(Midlet.LEFT, "Falcon GT");
+		int nearest = seen[1];
+		assertTrue("the previous car slid in from the left: " + nearest, nearest < placedRight - 20);
 		assertEquals("Falcon GT", Midlet.block(17));
+		assertEquals("Falcon GT is back to its 4 bars", 4, countBarCells(Midlet.screen()));
 		key(Midlet.RIGHT_SOFT);
 		Midlet.waitForPage(9, 5000);
 	}
@@ -223,14 +284,19 @@
 
 	/** Moves the main-menu cursor to the item and selects it. */
 	private static void open(int item, int page) {
+		moveTo(item);
+		key(Midlet.FIRE);
+		Midlet.waitForPage(page, 5000);
+	}
+
+	/** Moves the cursor of the page shown to the item, without selecting it. */
+	private static void moveTo(int item) {
 		// menuLists[current][1] is the highlighted item of the page shown. The cursor steps
 		// towards the item one key at a time.
 		SpriteState menu = GameCanvas.getInstance().getCurrentScreen().state;
 		int[] list = menu.menuLists[menu.current];
 		while (list[1] != item)
 			key(list[1] < item ? Midlet.DOWN : Midlet.UP);
-		key(Midlet.FIRE);
-		Midlet.waitForPage(page, 5000);
 	}
 
 	/** Presses the key once the page takes keys, and waits until the game has handled it. */
@@ -260,6 +326,43 @@
 		return -1;
 	}
 
+	/** The right end of the car name on the car page, scanned like nameLeft but from the right. */
+	private static int nameRight(int[] pixels) {
+		// The first hit is the rightmost non-black x in rows 58 to 77; -1 if the row is blank.
+		for (int x = 219; x >= 20; x--)
+			for (int y = 58; y < 78; y++)
+				if ((pixels[y * 240 + x] & 0xffffff) != 0)
+					return x;
+		return -1;
+	}
+
+	/**
+	 * Turns the garage to the next or previous car and samples the name while it slides. Gives the
+	 * furthest right the left end of the name was seen, then the furthest left its right end was
+	 * seen (Integer.MAX_VALUE if the name never showed).
+	 */
+	private static int[] slide(int code, String name) {
+		Midlet.waitIdle(10000);
+		int furthest = 0, nearest = Integer.MAX_VALUE;
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		// The key is sent straight to the display, without key()'s wait for idle, so the screen
+		// can be sampled while the car slides. The loop ends after 2 s, or once the new name is
+		// shown and the page is idle again.
+		display.keyPressed(code);
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end && !(Midlet.block(17).equals(name)
+				&& GameCanvas.getInstance().getCurrentScreen().state.isIdle())) {
+			int[] pixels = Midlet.screen();
+			furthest = Math.max(furthest, nameLeft(pixels));
+			// A blank row gives -1, which must not count as a name far to the left.
+			int right = nameRight(pixels);
+			if (right >= 0)
+				nearest = Math.min(nearest, right);
+		}
+		display.keyReleased(code);
+		return new int[] { furthest, nearest };
+	}
+
 	/** Stat bar cells drawn in the base colour (GameCanvas.drawBars), 24 pixels a cell. */
 	private static int countBarCells(int[] pixels) {
 		int n = 0;
